The date picker dialog in CustomDatePickerField has no quick way to reach the current day. If the field already holds a date from years ago, the user has to page or pick a year to get back. Please add an opt-in showTodayButton setting, off by default, that puts a "Today" action in the dialog. Tapping it should select the device's current calendar day and bring its month into view, leaving the user to confirm or cancel as usual. When today cannot be picked, the action should appear greyed and do nothing. Existing callers must see no difference.

CustomDatePickerField already lets the caller shape what can be chosen: the parameter list has enabled, maxDate and minDate, and the header comment says the two dates limit both the year list and the selectable days. What it lacks is any help with moving around inside the dialog. The dismissButton slot starts directly with its padded Box, and nothing there jumps to the current day. The picker probably opens on the date the field already holds, so for a value in 1990 the user has decades to travel to reach today.

The new action has to fit the field's contract. The caller owns value and receives picks through onValueChange, and the comment above DatePickerDialog says that only OK and Cancel close the dialog. If Today called onValueChange and closed the dialog itself, it would become a second way to confirm, and that comment would be false. I therefore make it change only datePickerState, so the user still sees the selection before accepting it and can still back out.

Two properties of the state have to change together. Setting selectedDateMillis marks the day, but it does not move the calendar to that day's month, so a user looking at March 1990 would see nothing happen. Assigning displayedMonthMillis as well brings the current month into view. Both properties are public and settable on the Material 3 DatePickerState, so I need neither a second state object nor a rebuild of the existing one.

The value needs care, because the picker represents a day as midnight UTC, while "today" means the day on the device's clock. I read year, month and day from a local Calendar and set them on a cleared UTC Calendar. Take a device at UTC+8 at 07:00 on 15 March 2024, when it is still 23:00 on 14 March in UTC. Cutting the current instant down to its UTC day would give 1710374400000, which is 14 March. Copying the local fields gives 1710460800000, which is midnight UTC on 15 March and the day the user expects.

Today may also be outside the caller's limits. With a maxDate of 31 December 2023 and a device date of 15 March 2024, selecting today would bypass a rule the day grid enforces. I ask datePickerState.selectableDates.isSelectableDate about the computed millis, which reuses the check the grid applies and avoids a second copy of the minDate and maxDate comparison. When the answer is false, the text is drawn in midGrey and gets no click handler. That tells the user why nothing happens better than hiding the action would.

Reusing that check also means inheriting its precision. If a caller passes a minDate that carries a time of day later than midnight UTC, today's own cell is probably not selectable in the grid, and Today will then be grey too. I prefer that agreement to a button that accepts a day the grid refuses. If the bounds should ever ignore the time of day, that belongs in the selectable-dates rule, and the button would follow it without further work.

The day check alone is not quite enough, because the state also has a yearRange. Suppose a device at UTC-5 has a maxDate of 31 December 2024 at 23:59 local time, which is 04:59 UTC on 1 January 2025. On 1 January 2025, today's midnight-UTC value is still earlier than that bound, yet the year list probably ends at 2024. Assigning a selection outside the range is at best ignored and, depending on the library version, may throw. So isTodaySelectable first requires today's year to be in datePickerState.yearRange, and in this case the year 2025 makes it false.

I compute today inside the block that builds the dialog, not at the top of the composable. A form can stay on screen past midnight, and reading the clock when the dialog is composed means that opening it the next morning offers the right day. The cost is a couple of Calendar objects while the dialog is showing, which is negligible.

For compatibility, showTodayButton defaults to false and goes after modifier at the end of the parameter list, so calls that pass arguments by position keep their meaning. With the default, the new condition in dismissButton emits nothing and the slot's content is what it is now. When the option is on, the action comes first in that slot, with the same padding values as the neighbouring buttons. The header comment should mention the option, since it summarises what the field offers.

A UI test should open the dialog with a value in 1990 and the option on, tap Today, and check that onValueChange has not been called and that the current month is displayed. Confirming should then deliver midnight UTC of the local day. A second test should use a past maxDate and assert that Today has no click action, and a third should leave the option out and assert that no Today text exists. The UTC+8 morning case deserves a test with a fixed time zone, although controlling the clock probably needs some extra setup.

@@ -4,7 +4,8 @@
  * caller owns value, receives picks and clears through onValueChange, and must pass the new date
  * back before the shown text changes. Local state mirrors value as display text, and a boolean
  * flag shows or hides the dialog. Optional minDate and maxDate limit both the year list and which
- * days can be picked.
+ * days can be picked. With showTodayButton set, the dialog also offers a Today action that selects
+ * the current day without confirming it.
  */
 package com.norlelio.mall.sunway.ui.component
 
@@ -50,6 +51,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @Composable
 fun CustomDatePickerField(
@@ -62,6 +64,7 @@
     maxDate: Date? = null,
     minDate: Date? = null,
     modifier: Modifier = Modifier,
+    showTodayButton: Boolean = false,
 ) {
 
     // Seeds the picker's initial selection.
@@ -228,6 +231,13 @@
         val colors = DatePickerDefaults.colors(
             containerColor = barley
         )
+        // Read while the dialog is composed rather than with the field, so a form left on screen
+        // past midnight still offers the right day.
+        val today = todayInUtc()
+        // The year is checked as well, because a maxDate late on 31 December can fall in the next
+        // year in UTC and let through a day that the year list does not contain.
+        val isTodaySelectable = today.get(Calendar.YEAR) in datePickerState.yearRange &&
+            datePickerState.selectableDates.isSelectableDate(today.timeInMillis)
         // The empty dismiss handler means tapping outside the dialog or pressing back leaves it
         // open; only OK and Cancel close it.
         DatePickerDialog(
@@ -264,6 +274,33 @@
                 }
             },
             dismissButton = {
+                if (showTodayButton) {
+                    Box(
+                        modifier = Modifier
+                            .padding(
+                                top = defaultDimensions.small,
+                                end = defaultDimensions.medium,
+                                bottom = defaultDimensions.medium
+                            )
+                    ) {
+                        // Today is greyed and has no click handler while it cannot be picked.
+                        CustomText(
+                            text = "Today",
+                            color = if (isTodaySelectable) mainBlack else midGrey,
+                            modifier = Modifier
+                                .then(
+                                    if (isTodaySelectable)
+                                        Modifier.clickable {
+                                            // Selecting a day does not scroll the calendar, so the
+                                            // displayed month is moved along with it.
+                                            datePickerState.selectedDateMillis = today.timeInMillis
+                                            datePickerState.displayedMonthMillis = today.timeInMillis
+                                        }
+                                    else Modifier
+                                )
+                        )
+                    }
+                }
                 Box(
                     modifier = Modifier
                         .padding(
@@ -300,6 +337,20 @@
     }
 }
 
+// The device's current calendar day at midnight UTC, which is how the picker represents a day.
+private fun todayInUtc(): Calendar {
+    val local = Calendar.getInstance()
+
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun CustomDatePickerFieldPreview() {
